Ad types can only ever be switched on. Registering a second list adds to the first, and nothing takes a type back out, so an app whose set of ad types changes while it runs keeps answering yes for types it no longer wants. Removing a key from the public map by hand does not help with type 6, which also brings in 1, 2 and 7. Callers need to withdraw types, or swap the whole set, without losing types that another registration still wants, and safely while other threads ask. Existing registrations must give the same answers as today.

Today registerAdTypes walks its arguments and puts each number into adTypeMap as both key and value. When the number is 6 it also puts 1, 2 and 7. hasAdType is a plain containsKey on that map. Nothing in this pair of methods ever removes an entry, so the registered set only grows for as long as the process lives.

That is fine for an app that registers once at start. The setup code in HdtoarUtil registers 8, 2, 1, 7 and 20, and UnionBanner asks hasAdType with the league type of a banner before going on. If the wanted set later changes, a second registerAdTypes call cannot express it: the old numbers stay in the map and hasAdType keeps returning true for them.

The obvious workaround is to reach into adTypeMap, since it is public. It breaks down because the map forgets why an entry is there. After registerAdTypes(6, 3) the keys are 6, 1, 2, 7 and 3. Removing 6 by hand leaves 1, 2 and 7 enabled, while removing all four by hand is wrong if somebody also registered 1 on its own. The map holds the result of the registrations but not the registrations themselves, and that is the real gap.

So I keep a second, private set holding only the numbers that callers pass in, called requestedAdTypes, and leave adTypeMap as the expanded result. Withdrawing then has a clear meaning: drop the caller's number from the requested set, work out what it had enabled, and subtract whatever the remaining requests still enable. I considered a reference count per key instead, but registering a type twice has no extra effect today, and counts would make one withdrawal insufficient after a repeated registration. A set keeps repetition harmless.

The rule about type 6 is needed in three operations now, so it moves into one helper, expandAdType, which returns 6, 1, 2 and 7 for type 6 and just the number itself for anything else. I do not turn this into a configurable table of bundles. There is exactly one such rule in the present code, and a public way to define more would be a feature nobody needs for this purpose.

Two example inputs show the withdrawal. After registerAdTypes(6, 3), unregisterAdTypes(6) collects 6, 1, 2 and 7 as candidates; the remaining request is 3, which protects none of them, so the map ends with only 3. If 8, 2, 1, 7 and 20 are registered first and 6 afterwards, the same withdrawal again starts with 6, 1, 2 and 7, but the remaining requests protect 1, 2 and 7. Only key 6 goes, and hasAdType(1) stays true. Under the present code hasAdType(6) stays true in both cases, because there is no withdrawal to call.

The reverse order needs a decision as well. If only 6 is registered and a caller withdraws 1, I ignore it, because 1 was never requested by itself and 6 still promises it. The same check covers numbers that were never registered at all. It also means that an entry some other code wrote straight into adTypeMap is not removed by withdrawing a number that never went through registerAdTypes. The comment on the method has to say this plainly, since a reader could otherwise expect withdrawing 1 to punch a hole in 6.

For a caller that receives a complete new list, withdrawing old numbers one by one is awkward, as it would have to remember what it registered. replaceAdTypes takes the full list instead. Starting from 8, 2, 1, 7 and 20, replacing with 6 leaves 6, 1, 2 and 7, and 8 and 20 are gone. Calling it with no arguments empties the set, which is the natural reading of replacing everything with nothing. Here entries written directly into the map do go away, because the caller is stating the whole set.

The order inside the replacement matters. Clearing the map and filling it again would leave a moment in which hasAdType(1) returns false although 1 belongs to both the old and the new set, and a banner request arriving just then could be turned away. I therefore add the new entries first and only afterwards drop the keys outside the new set. A concurrent reader may briefly see a mixture of old and new types, but a type present in both never disappears. The new set is also computed before the requests are cleared, so a null array fails before anything is altered.

Removal makes the threading question sharper than it is with a map that is normally filled once. Registration, withdrawal and replacement all touch both collections, so they share one lock, the private set itself; registerAdTypes is called from inside the replacement, which works because Java monitors are reentrant. For readers I make adTypeMap a ConcurrentHashMap, so hasAdType needs no lock and direct reads of the public field are safe too. Locking inside hasAdType with a plain HashMap would leave those direct reads exposed.

The field keeps its name, its declared type Map<Integer,Integer> and its public, reassignable nature, so code that touches it still compiles. One difference is that a ConcurrentHashMap rejects null keys and values, where a HashMap accepts them. registerAdTypes works from primitive ints and can never produce one, and a null ad type has no sensible meaning, but it is still worth checking that no other code puts one in directly.

Existing callers of registerAdTypes see no other change. The keys and values it stores are the same, repeated registration still only overwrites, an empty call still does nothing, and successive calls still accumulate. The description at the top of the class says that registerAdTypes fills the map and hasAdType queries it; that would become an incomplete picture, so it has to mention the two ways of taking entries out.

Tests should pin down the overlap rules first: withdrawing 6 with and without 1, 2 and 7 registered separately, withdrawing 1 while only 6 is registered, and withdrawing an unknown number. After that come replacement with an overlapping list, replacement with an empty one, and the plain registration of 6 and 3 giving exactly five keys. Since the state is static, each test should begin with an empty replacement. A test with one thread alternating between two lists that share a type, while another keeps asking for that type and must always get true, would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad SDK's process-wide static configuration. Public mutable fields store keys,
  * identifiers, feature switches and the registered ad type numbers, and any code can read or write
- * them without synchronisation. registerAdTypes fills adTypeMap and hasAdType queries it.
+ * them without synchronisation. registerAdTypes adds to adTypeMap, unregisterAdTypes and
+ * replaceAdTypes take entries out again under the same lock, and hasAdType queries it.
  * setPrivacyAllowed forwards to the InterstitialProxy singleton, and onOaidReceived saves the OAID
  * through AccountUtil, then logs it.
  */
@@ -13,8 +14,13 @@
 import cn.lanlelin.adlibrary.util.rapid.AdLogger;
 import cn.lanlelin.adunion.ads.videos.VideoPlayListener;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdConfig {
     public static String appKey;
@@ -42,9 +48,14 @@
     public static String extraB;
 
     /**
-     * 已注册的广告类型
+     * 已注册的广告类型，包含类型6带出的类型
      */
-    public static Map<Integer,Integer> adTypeMap = new HashMap<>();
+    public static Map<Integer,Integer> adTypeMap = new ConcurrentHashMap<>();
+
+    /**
+     * 调用方直接注册的类型，不含类型6带出的类型；同时用作注册、撤销和替换的锁
+     */
+    private static final Set<Integer> requestedAdTypes = new HashSet<>();
 
     public static boolean autoLoadSplash = true;
     public static boolean autoLoadInterstitial = true;
@@ -82,17 +93,54 @@
 
     /**
      * Example: registerAdTypes(6, 3) stores keys 6, 1, 2, 7 and 3. Registering a type again only
-     * overwrites the same entry, and calling with no arguments changes nothing.
+     * overwrites the same entry, and calling with no arguments changes nothing. Types add up over
+     * successive calls until unregisterAdTypes or replaceAdTypes takes them out.
      */
     public static void registerAdTypes(int... types) {
-        for (int type : types) {
-            adTypeMap.put(type, type);
-            // 类型6同时启用1、2、7
-            if (type==6) {
-                adTypeMap.put(1, 1);
-                adTypeMap.put(2, 2);
-                adTypeMap.put(7, 7);
+        synchronized (requestedAdTypes) {
+            for (int type : types) {
+                requestedAdTypes.add(type);
+                for (Integer enabled : expandAdType(type)) {
+                    adTypeMap.put(enabled, enabled);
+                }
             }
+        }
+    }
+
+    /**
+     * Withdraws earlier registrations. A type that another registration still enables stays: after
+     * registerAdTypes(6, 1), unregisterAdTypes(6) removes 6, 2 and 7 but keeps 1. A type that was
+     * not registered itself is ignored, so withdrawing 1 does nothing while only 6 is registered.
+     */
+    public static void unregisterAdTypes(int... types) {
+        synchronized (requestedAdTypes) {
+            Set<Integer> withdrawn = new HashSet<>();
+            for (int type : types) {
+                if (requestedAdTypes.remove(type)) {
+                    withdrawn.addAll(expandAdType(type));
+                }
+            }
+            for (Integer requested : requestedAdTypes) {
+                withdrawn.removeAll(expandAdType(requested));
+            }
+            adTypeMap.keySet().removeAll(withdrawn);
+        }
+    }
+
+    /**
+     * Makes the given types the only registered ones; no arguments removes them all. A type that is
+     * in both the old and the new set stays enabled throughout.
+     */
+    public static void replaceAdTypes(int... types) {
+        synchronized (requestedAdTypes) {
+            Set<Integer> enabled = new HashSet<>();
+            for (int type : types) {
+                enabled.addAll(expandAdType(type));
+            }
+            requestedAdTypes.clear();
+            // 先加入新类型，再移除旧类型
+            registerAdTypes(types);
+            adTypeMap.keySet().retainAll(enabled);
         }
     }
 
@@ -104,8 +152,22 @@
 
 
 
+    /**
+     * Takes no lock, so it can be called while another thread changes the registered types.
+     */
     public static boolean hasAdType(int adType) {
         return adTypeMap.containsKey(adType);
+    }
+
+    /**
+     * Lists every type that registering the given one enables, itself included.
+     */
+    private static List<Integer> expandAdType(int type) {
+        // 类型6同时启用1、2、7
+        if (type==6) {
+            return Arrays.asList(6, 1, 2, 7);
+        }
+        return Collections.singletonList(type);
     }
 
     public static void setPrivacyAllowed(boolean allowed) {
